Every refresh of the supported print apps list redraws all of its rows, even when the new data matches what is already shown or differs in a single app. That repeats the binding and icon work for every visible row and gives the user no cue about what changed. After a refresh, rows whose icon and title are the same should be left alone, and only apps that were added, removed, moved or altered should update. Taps must always report the current data, and a tap on a row that is no longer in the list should do nothing.

`refreshData` does two things today: it stores the new bean in `mDataBean` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, its icon is set or loaded again, and no insert, remove or move animation can run. The adapter holds both the old and the new data at that moment, so it has what it needs to be more precise.

`DiffUtil` is the natural tool, since it ships in the same RecyclerView library and turns two lists into precise notifications. I prefer it to a simple "is anything different" check before `notifyDataSetChanged()`, because that check would still redraw every row when one app is added. Moving to `ListAdapter` would also work, but it would take the bean out of the adapter's hands and disturb the constructor and `refreshData`. `DocumentPrintMainActivity` constructs this adapter, registers itself as the listener and calls `refreshData(newLastDataBean)`, and all three calls should keep working as they are.

The obvious version compares the old bean with the new one directly, and that is fragile. If a caller alters a bean in place and passes it again, or builds a new bean around the same item objects, both sides of the comparison hold the new values and the diff reports nothing. Today's full redraw copes with that, so I must not lose it. I therefore keep `mShownRows`, a copy of the values each row shows, and use it as the old side of the diff.

There is one more way for the copy to go stale: `mDataBean` can be assigned from outside, and a bean can grow or shrink in place. Dispatching a diff that starts from the wrong row count can make RecyclerView throw an inconsistency error. So `refreshData` first checks that `mShownBean` is still the bean in `mDataBean` and that the copied row count equals `itemCount`. If either check fails, it falls back to `notifyDataSetChanged()`. What remains uncovered is code that changes item values in place, keeps the count, and notifies the adapter itself. I doubt anything does that, but it is worth a quick search.

A row's visible content is its icon and its title. `iconResId` only matters when the icon string is empty, so `readRows` records it in that case alone and uses 0 otherwise; a different `iconResId` behind a remote icon then causes no redraw. I leave `content` and `androidSkip` out of `RowContent` on purpose. They are not drawn, and `onClick` takes them from `mDataBean` at the moment of the tap, so a row that is never rebound still reports the new values.

For identity I match on `title`. It is the name the user sees, and it makes a reordered list come out as moves. `androidSkip` is the other candidate, but nothing here says it is filled in or distinct for each app. Titles need not be unique for the result to be correct: two rows with equal titles are merely candidates for each other, and `areContentsTheSame` still compares the icon fields. A renamed app appears as one row leaving and another arriving, which is acceptable.

Take a list with titles "A" and "B", both with an empty icon, refreshed with "A", "B" and "C". Today the whole list is invalidated and all three rows are bound. With the diff there is a single insertion at position 2, and "A" and "B" are not touched. If instead "B" gets the icon string "b.png", its old copy holds an empty icon with its `iconResId` and its new copy holds "b.png" with 0, so only position 1 is reported as changed. If identical data arrives, there is no notification at all.

The click handler needs attention too. It passes `adapterPosition` straight to `mDataBean?.get(...)`, and RecyclerView returns `NO_POSITION`, which is -1, for a row that has been removed or is waiting to be redrawn after a full invalidation. Looking up index -1 most likely throws. Removal animations keep a departing row on screen for longer, which makes such a tap easier to hit. Reading the position once, returning early on `NO_POSITION` and using that same value for the callback closes the gap.

Some effects are visible to users. Changes now animate, and a remote icon that failed to load is not retried by a refresh that leaves its row unchanged. An app inserted above the first visible row may also land off screen, because the layout manager keeps its anchor. It should be checked that the RecyclerView does not combine wrap-content height with a fixed-size setting, since item-level inserts would then not resize it. The lists are probably a handful of apps, so computing the diff on the calling thread is fine.

Tests can register an `AdapterDataObserver` and pin the two examples above, the identical refresh that stays silent, and a refresh from a null bean that reports only insertions. Another case should alter an item's icon in place, pass the same bean again and expect one change. A bean that grew in place should lead to a full invalidation. Finally, a refresh that alters only `androidSkip` should send no notification, yet a tap afterwards should deliver the new value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists supported print apps from a LinkPrintConfigDataBean, which is
  * indexed by position and has a size. A null bean yields zero rows, and `refreshData` replaces the
- * whole bean and redraws. Each row shows a local icon resource when the item's icon string is
+ * whole bean and updates only the rows that differ. Each row shows a local icon resource when the
+ * item's icon string is
  * empty and otherwise loads that string. Clicks go to the holder, which looks up the item in the
  * current bean and passes its content and androidSkip to the registered listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltalor.cloud.api.bean.LinkGuideContentBean
 import com.zaltalor.cloud.api.bean.LinkPrintConfigDataBean
@@ -24,6 +26,11 @@
     var mDataBean: LinkPrintConfigDataBean?
 ) :
     RecyclerView.Adapter<DocumentPrintSupportAppAdapter.InnerHolder>() {
+
+    // The bean last announced to the RecyclerView, and a copy of what its rows show. The copy keeps
+    // the old values even when a caller alters the bean or its items in place.
+    private var mShownBean: LinkPrintConfigDataBean? = mDataBean
+    private var mShownRows: List<RowContent> = readRows(mDataBean)
 
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -46,8 +53,31 @@
     }
 
     fun refreshData(dataBean: LinkPrintConfigDataBean) {
+        val oldRows = mShownRows
+        val newRows = readRows(dataBean)
+        // mDataBean can be assigned or resized from outside. A diff is only safe while the bean and
+        // the row count are the ones last announced.
+        val isInStep = mShownBean === mDataBean && oldRows.size == itemCount
         mDataBean = dataBean
-        notifyDataSetChanged()
+        mShownBean = dataBean
+        mShownRows = newRows
+        if (isInStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun readRows(dataBean: LinkPrintConfigDataBean?): List<RowContent> {
+        if (dataBean == null) {
+            return emptyList()
+        }
+        return List(dataBean.size) { index ->
+            val icon = dataBean[index].icon
+            // iconResId is only shown when there is no remote icon.
+            val iconResId = if (icon.isEmpty()) dataBean[index].iconResId else 0
+            RowContent(icon, iconResId, dataBean[index].title)
+        }
     }
 
     inner class InnerHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -76,13 +106,39 @@
         }
 
         override fun onClick(view: View?) {
+            // A row that is being removed or redrawn has no position, and so no item to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             //获取当前点击的item
-            val appItem = mDataBean?.get(adapterPosition)
+            val appItem = mDataBean?.get(position)
             // With no bean there is no item, and no callback is made.
             if (appItem != null) {
-                onItemClickListener?.onItemClick(view, adapterPosition, appItem.content, appItem.androidSkip)
+                onItemClickListener?.onItemClick(view, position, appItem.content, appItem.androidSkip)
             }
         }
+    }
+
+    /**
+     * What one row shows. content and androidSkip are left out because onClick reads them from the
+     * current bean.
+     */
+    private data class RowContent(val icon: String, val iconResId: Int, val title: CharSequence?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     //自定义内部接口
